A successful Ncell response with no usable user in it currently wipes the stored login and then crashes on the missing user. A failure while saving the new user escapes the callback instead of reaching the listener. The 402–404 and 422 paths can also hand the listener a null message when the error body parses but carries no error text.

Every Ncell outcome should reach the listener as either a saved user or a readable message. The current login should stay untouched when there is nothing to replace it with, and the app must not crash on a malformed response.

Today the 200 branch of onNext first calls RealmDelete.clearDataLogout(realm), and only afterwards takes responseBody.body() and calls setLoggedin and setUserType on it. Nothing checks that the body is present. The converter can yield a null body for a 200, for example when the server literally answers with a JSON null. In that case the stored login is already gone by the time user.setLoggedin(true) throws a NullPointerException. That exception is thrown from inside the observer's onNext on the main thread, so it probably surfaces as an app crash rather than as anything the listener hears about. The header comment promises that every non-success outcome reaches the listener as a message string, and this case breaks that promise twice: the user loses their session, and no message arrives.

The same branch has a second weakness. The two Realm calls are not guarded at all. If clearDataLogout or addUserInfo throws, the exception escapes onNext exactly as the null body does. Both helpers probably open and commit their own transactions. A throw in the middle of one could also leave a transaction open on the single Realm instance that this model keeps for its whole lifetime, and every later write through that instance would then fail.

The third problem sits in the branch for codes 402 to 404 and 422. It parses the error body with Gson and passes mError.getError() straight to the listener. An unreadable body or a null mError already falls into the catch and becomes "Error: Internal server error", so those cases are handled. A body that parses into a UserError without any error text is not handled: getError() returns null, and the listener receives null as its message. The presenter then has nothing to show, or probably trips over the null itself.

The fix follows one rule: onNext must never throw and must never hand the listener a null message or a user that was not saved. For the 200 branch, I read the body first. If it is null I report "Error: Data could not be fetched", a message the file already uses for the catch-all else, and return before anything in Realm is touched. Only a real user gets marked logged in, tagged with LinkConfig.LOGIN_NCELL, and then saved. The two Realm calls move into a private replaceStoredUser that returns a boolean. It catches any exception, logs it through Timber, cancels a transaction if realm.isInTransaction() says one was left open, and returns false. onNext reports the same "Error: Data could not be fetched" message on false and calls onFinishedGettingNcellUpdateData only on true.

I considered wrapping the clear and the add in one transaction of my own, so that a failed save would roll back the clear as well. The trouble is that both helpers probably begin their own transactions, and Realm rejects a nested beginTransaction. An outer transaction would probably turn every login into a failure. Without knowing their internals I keep their calls exactly as they are, in the same order, and only contain the fallout. A failed save can therefore still leave the old login cleared. That matches what happens today up to the throw, minus the crash, and the listener now learns that the login did not go through.

The order of setLoggedin and setUserType relative to the clear also changes: they now run before clearDataLogout instead of after. The user comes from the response and is not yet stored, so clearing stored data should not affect it. The object passed to addUserInfo carries the same two values as before.

For the error branch, I move the parse into a private readErrorMessage that takes the response. It returns the parsed error text when it is non-null and not blank. In every other case, meaning an unreadable body, a null UserError or a missing or blank error text, it returns "Error: Internal server error", the same text the catch produces today. Reusing that text means presenters see nothing new. They get the message they already get for unparseable bodies instead of a null. The blank check assumes getError() returns a String. The value is handed to a listener method that takes a message string, so that is probably so. The local Gson in onNext is then used only by this helper, so the helper builds its own Gson and the line in onNext goes away. The Gson import stays in use.

One small behavioural difference comes from the old structure. The listener call for the 4xx case sat inside the try. If the listener itself threw, the catch would call it a second time with the generic message. After the change the listener is called exactly once, with whatever readErrorMessage returns, which is the more sensible behaviour.

Everything else stays as it is. The 409 and 401 branches still send "409", 500 and 503 still send "Error: Internal server error", other codes still send "Error: Data could not be fetched", and onError is unchanged. Its messages are probably matched by the presenter, especially the "409" string, so I leave all of them alone. NcellPresImpl still constructs the model with new NcellDataModel(this). The constructor and getNcellData keep their signatures, and the two new methods are private.

Two examples show the difference. Take a 200 whose body is null. Today the stored user data is cleared, setLoggedin throws, and the app probably crashes with the user logged out. After the change nothing in Realm changes, and the listener receives "Error: Data could not be fetched". Now take a 422 whose error body parses into a UserError but has no error text. Today onErrorGettingNcellUpdateData is called with null. After the change it is called with "Error: Internal server error". A 200 with a proper user still clears, saves and reports success exactly as before.

The comments need mending too. The class header now says that a 200 without a user is reported as an error and leaves the stored login alone. The comment above the 200 branch describes the body check and the fact that success is reported only after the save succeeds. The Realm field comment refers to the writes that onNext triggers rather than writes made in onNext, since they now live in replaceStoredUser, which is still called on the observing thread.

A test should feed onNext a 200 Response with a null body. It should assert that the listener gets "Error: Data could not be fetched" and that no Realm delete happened. A second case should make addUserInfo throw and check that the listener gets the same message, that onFinishedGettingNcellUpdateData is never called, and that realm.isInTransaction() is false afterwards. For the 4xx path, tests should cover a 404 with a well-formed error body, which must still pass its text through, and a 422 whose body parses with no error text or a blank one, which must yield "Error: Internal server error" rather than null.

@@ -1,10 +1,11 @@
 /*
  * Fetches Ncell subscriber data through LoginAPIInterface on an IO thread and delivers the result
- * on the main thread to a NcellDataListener, which NcellPresImpl supplies. A 200 response replaces
- * the stored user data in Realm with the returned user, marked logged in as an Ncell login, before
- * the listener hears of success. Every other outcome reaches the listener as a message string
- * through onErrorGettingNcellUpdateData. The Realm instance is opened once in the constructor and
- * used from the main-thread callbacks.
+ * on the main thread to a NcellDataListener, which NcellPresImpl supplies. A 200 response carrying
+ * a user replaces the stored user data in Realm with that user, marked logged in as an Ncell login,
+ * before the listener hears of success; a 200 without a user leaves the stored data alone and is
+ * reported as an error. Every other outcome, including a failed save, reaches the listener as a
+ * non-null message string through onErrorGettingNcellUpdateData. The Realm instance is opened once
+ * in the constructor and used from the main-thread callbacks.
  */
 package com.caltelix.tvtodaynepal.modules.ncell;
 
@@ -37,7 +38,7 @@
     LoginAPIInterface.NcellDataListener listener;
     /**
      * Opened on the constructing thread; since Realm instances are bound to their thread, the
-     * writes in onNext rely on that being the main thread that results are observed on.
+     * writes that onNext triggers rely on that being the main thread that results are observed on.
      */
     private Realm realm;
 
@@ -60,27 +61,27 @@
 
                     @Override
                     public void onNext(Response<User> responseBody) {
-                        Gson gson = new Gson();
                         Timber.d("responsebody" + responseBody.body());
-                        // Old login data is cleared first so the new user replaces, rather than
-                        // merges with, what was stored; the user is then saved and handed to the
-                        // listener.
+                        // The body is checked before anything stored is touched, so a success
+                        // response without a user leaves the current login in place. Old login
+                        // data is then cleared so the new user replaces, rather than merges with,
+                        // what was stored; the user is handed to the listener only once that save
+                        // has succeeded.
                         if (responseBody.code() == 200) {
-
-                            RealmDelete.clearDataLogout(realm);
                             User user = responseBody.body();
+                            if (user == null) {
+                                listener.onErrorGettingNcellUpdateData("Error: Data could not be fetched");
+                                return;
+                            }
                             user.setLoggedin(true);
                             user.setUserType(LinkConfig.LOGIN_NCELL);
-                            RealmCreateOrUpdate.addUserInfo(user, realm);
+                            if (!replaceStoredUser(user)) {
+                                listener.onErrorGettingNcellUpdateData("Error: Data could not be fetched");
+                                return;
+                            }
                             listener.onFinishedGettingNcellUpdateData(user);
                         } else if ((responseBody.code() > 401 && responseBody.code() <= 404) || responseBody.code() == 422) {
-                            try{
-                                UserError mError = gson.fromJson(responseBody.errorBody().string(), UserError.class);
-                                listener.onErrorGettingNcellUpdateData(mError.getError());
-                            }catch(Exception e){
-                                e.printStackTrace();
-                                listener.onErrorGettingNcellUpdateData("Error: Internal server error");
-                            }
+                            listener.onErrorGettingNcellUpdateData(readErrorMessage(responseBody));
                         } else if (responseBody.code() == 409) {
 
                             listener.onErrorGettingNcellUpdateData("409");
@@ -123,4 +124,41 @@
                 });
 
     }
+
+    /**
+     * Swaps the stored login for the given Ncell user. Returns false instead of throwing when
+     * either Realm step fails, so onNext can report the failure to the listener rather than let
+     * the exception escape the Rx callback. A transaction left open by a failed step is cancelled
+     * so the shared Realm instance stays usable for the next attempt.
+     */
+    private boolean replaceStoredUser(User user) {
+        try {
+            RealmDelete.clearDataLogout(realm);
+            RealmCreateOrUpdate.addUserInfo(user, realm);
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, "Could not store Ncell user");
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the error text from an error response. A body that cannot be read or parsed, or that
+     * parses without any error text, yields the generic internal server error message so the
+     * listener never receives null.
+     */
+    private String readErrorMessage(Response<User> responseBody) {
+        try {
+            UserError mError = new Gson().fromJson(responseBody.errorBody().string(), UserError.class);
+            if (mError != null && mError.getError() != null && !mError.getError().trim().isEmpty()) {
+                return mError.getError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Error: Internal server error";
+    }
 }
